The user selection screen forgets everything when it is recreated, for example after a rotation. Every time it starts it rebuilds the selection from the caller's intent. Checkmarks toggled in multi-select mode vanish, and tapping done then returns the original preselection instead of what the user picked. Any open search is also lost: the list comes back unfiltered and the search field closed. The selected users, the search text and whether the search field is open should all survive recreation, so that done returns what the user actually sees checked.

When the fragment starts, onActivityCreated builds its selection only from the host activity's intent. If a user_ids extra exists, userIds is replaced by that list. Otherwise the empty list from the field initializer stays. The loop over users then fills usersCheckedSet with the ids that match a loaded user, and both collections go to SelectUserAdapter by reference. In multi-select mode every tap changes userIds and usersCheckedSet directly. The intent only receives user_ids when the done item or a single-select tap finishes the activity.

That means the live selection exists only in memory. When the activity is recreated, the fragment runs onActivityCreated again. The savedInstanceState it receives is never read, and after process death the intent holds only what the caller first passed. Every toggle made before the recreation is then lost. The adapter, fed the restored set, draws checkmarks for the original preselection.

Here is a concrete case. The caller passes user_ids containing only "a". In multi-select mode the user taps user "b", so userIds is [a, b] and the set is {a, b}. The process is killed in the background and the activity is later recreated. Today onActivityCreated re-reads the intent, so userIds becomes [a] and the set becomes {a}. The row for "b" shows no checkmark, and done returns [a] with save_users=true. The caller then applies a selection the user did not make. With the fix, the saved list [a, b] comes back, the loop rebuilds {a, b}, both rows show checkmarks, and done returns [a, b].

The search behaves the same way. onQueryTextChange sets adapter.searchLength and calls adapter.filter, but the text is kept nowhere in the fragment. After recreation onCreateOptionsMenu inflates a fresh menu and the search item comes back collapsed. The adapter is new and unfiltered. If the user had typed "ann", they now see the full list with no search field. With the fix, the expanded search item and the text "ann" are restored, and the adapter is filtered with searchLength 3 as if the user had typed it again.

I want the state kept in the fragment's saved instance state, through onSaveInstanceState. I considered writing the live selection back into the activity intent after every tap, since the code already reuses that intent as the result. But the intent is the caller's input. Changing it on each toggle would blur preselection with work in progress, and it would still not hold the search state. The saved Bundle is the platform's mechanism for this, and putStringArrayList matches the ArrayList of strings that userIds already is. Retaining the fragment instance would keep its fields only while the process lives, so I reject that too.

What I save is userIds, not usersCheckedSet. The field comment says userIds is the ordered list that becomes the result, and the comment above the loop says that ids with no matching user stay in it and are still returned. Saving the set would silently drop those unmatched preselected ids after a rotation, which would change the result. The set is derived data. The existing loop in onActivityCreated already rebuilds it from userIds and the loaded users, so I keep that loop as it is and only change where userIds comes from.

Choosing userIds moves into a small helper. A saved list wins over the intent. Without a saved state, the intent's user_ids is used when present, as today. With neither, a new empty list results, which matches the old outcome of keeping the field initializer. The comment that spoke of the field initializer no longer fits that spot, so the helper's comment takes over its meaning. The restored list must be assigned before the adapter is built, because the adapter holds the reference. Assigning it in the same position as the old intent lookup keeps that order.

For the search I save two things: the current text and whether the search item was expanded. The text needs a home, so onQueryTextChange stores it as it arrives, through a helper that also does the existing work. That helper keeps the ordering the old comment described: searchLength is set before filter runs. I only restore the text when the item was expanded. If the user had collapsed the search, a leftover query should not bring back a hidden filter.

Restoring the search takes two steps because the menu is built after onActivityCreated. First, in onActivityCreated, right after listView.setAdapter, I re-apply a non-empty restored query to the adapter so the rows are filtered from the start. Second, in onCreateOptionsMenu, after setupSearchMenuItem has wired this fragment as the query listener, I expand the item and put the text back into the SearchView with setQuery(query, false). I use MenuItemCompat for expanding and for reading the action view, next to the collapse call the tap handler already makes. I read and clear the pending values before expanding. Expanding a SearchView can probably report an empty query first, and without this order that would wipe the text I want back. Clearing the flag also keeps a later rebuild of the options menu from reopening the search a second time.

setQuery with submit false should probably raise onQueryTextChange with the restored text, which filters the adapter again and sets currentQuery. Filtering twice with the same text is harmless, and it keeps the SearchView and the adapter consistent even if the listener fires in a different order than I expect. If the action view turns out not to be a SearchView, the instanceof check simply skips the text, and the adapter stays filtered from the earlier step.

Now the edge cases. In single-select mode saving userIds does no harm: a tap clears the list before adding the tapped id, so a restored list is never returned there by mistake. A null userIds, possible today if the user_ids extra is not a string list, is saved as null. When restored, the helper then falls back to the intent exactly as a first start would. An expanded search with empty text reopens the field but applies no filter. The multi-select tap handler still collapses the search on a tap, and the saved expanded flag is read from searchMenu.isActionViewExpanded() at save time, so a collapsed search is not restored. searchMenu can still be null if the state is saved before any menu exists, so the flag then counts as not expanded.

Some things stay as they are: the result contract, the save_users meanings on the home and done paths, the reuse of the host intent as the result, and the rule that only ids matching a loaded user enter usersCheckedSet. Taps still index users directly by position, as the comment in the click handler says. That mapping is separate from this task, and restoring a filter puts the list in the same state as typing the text by hand.

A test should recreate the activity in multi-select mode after toggling a user that was not preselected. It should then check that the row still shows its checkmark and that done returns the full list in its original order, including a preselected id that matches no user. A second test should open the search, type text, recreate, and check that the item is expanded, that the SearchView shows the text, and that the adapter received a filter call with the matching searchLength. A third test should collapse the search before recreation and check that the list comes back unfiltered.

@@ -4,6 +4,8 @@
  * tap-to-return and toggle mode, and user_ids preselects users. In single-select mode a tap
  * returns at once. In multi-select mode taps toggle checkmarks and the done item returns the
  * collected ids. The search view in the options menu narrows the adapter as text changes.
+ * The selection, the search text and whether the search view is open are kept in the saved
+ * instance state, so they survive a recreation of the fragment such as a rotation.
  */
 package com.zaldetec.scoop.fragments;
 
@@ -37,6 +39,14 @@
 
 public class SelectUserFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
+    /**
+     * Keys under which the selection and the search state are kept when the fragment is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_USER_IDS = "state_user_ids";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
     private ListView listView;
     private List<User> users;
     private Context context;
@@ -44,13 +54,18 @@
     /**
      * userIds is ordered and is the list returned as the result; usersCheckedSet holds the same
      * ids for lookups. Both go to the adapter by reference, so changes made here are what the
-     * adapter sees.
+     * adapter sees. userIds is also what is saved on recreation; the set is rebuilt from it.
      */
     private ArrayList<String> userIds = new ArrayList<>();
     private HashSet<String> usersCheckedSet = new HashSet<>();
     private MenuItem searchMenu;
     private String appId;
     private boolean multiSelect = false;
+    /** The text last reported by the search view, saved with the instance state. */
+    private String currentQuery = "";
+    /** Search state read from a saved instance state, waiting for the menu to be rebuilt. */
+    private String restoredQuery = "";
+    private boolean restoreSearchExpanded = false;
 
     @Nullable
     @Override
@@ -76,11 +91,10 @@
             getActivity().setTitle(getActivity().getResources().getString(R.string.users_selection_header));
         }
 
-        if (intent.getSerializableExtra("user_ids") != null) {
-            // Without user_ids, the empty list from the field initializer is kept and nothing
-            // starts checked.
-            userIds = intent.getStringArrayListExtra("user_ids");
-        }
+        // A saved state wins over the intent's user_ids, because only the saved list holds the
+        // toggles made before the fragment was recreated.
+        userIds = restoreUserIds(savedInstanceState, intent);
+        restoreSearchState(savedInstanceState);
 
         if (intent.getSerializableExtra("app_id") != null) {
             appId = intent.getSerializableExtra("app_id").toString();
@@ -101,6 +115,12 @@
 
         // Set the adapter to this list.
         listView.setAdapter(adapter);
+
+        // Re-apply a search that was open before the fragment was recreated, so the rows already
+        // match the text that the search view gets back once the menu is rebuilt.
+        if (restoreSearchExpanded && restoredQuery.length() > 0) {
+            applyFilter(restoredQuery);
+        }
 
         // Set the item click listener
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +174,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userIds is the list the result is built from, so saving it keeps every toggle,
+        // including preselected ids that match no loaded user.
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        // Before any menu exists the search cannot be open.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchMenu != null && searchMenu.isActionViewExpanded());
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This uses the activity's inflater and ignores the one passed in.
         getActivity().getMenuInflater().inflate(R.menu.group_filter_action_menu, menu);
@@ -163,6 +194,12 @@
         setMenuItemEnabled(menu.findItem(R.id.done_group_filter), multiSelect);
         // This fragment itself receives the query callbacks below.
         setupSearchMenuItem(searchMenu, this);
+
+        // Reopen the search view if it was open before the fragment was recreated. This runs
+        // after the listener is set, so the restored text reaches onQueryTextChange.
+        if (restoreSearchExpanded) {
+            restoreSearchView();
+        }
     }
 
     @Override
@@ -201,11 +238,71 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        // Returning false leaves the SearchView free to do its default handling as well.
+        return false;
+    }
+
+    /**
+     * Narrows the adapter to the given text and remembers the text so it can be saved.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
         // The length is set before filtering, so the adapter has the current text length when
         // filter runs; typing "ann" sets it to 3.
-        adapter.searchLength = newText.length();
-        adapter.filter(newText);
-        // Returning false leaves the SearchView free to do its default handling as well.
-        return false;
+        adapter.searchLength = query.length();
+        adapter.filter(query);
+    }
+
+    /**
+     * Picks the list the selection starts from. A saved instance state wins, because it holds
+     * the toggles made before the fragment was recreated. Otherwise the intent's user_ids are
+     * used. Without either, the list is empty and nothing starts checked.
+     */
+    private ArrayList<String> restoreUserIds(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+
+        if (intent.getSerializableExtra("user_ids") != null) {
+            return intent.getStringArrayListExtra("user_ids");
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the saved search text and whether the search view was open. The values wait until
+     * the adapter and the options menu exist.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        restoredQuery = query == null ? "" : query;
+        restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+    }
+
+    /**
+     * Expands the search item and puts the saved text back into the search view.
+     */
+    private void restoreSearchView() {
+        // Take the saved text first: expanding the item can report an empty query, which would
+        // otherwise replace the text being restored. Clearing the flag keeps a later menu
+        // rebuild from reopening the search again.
+        final String query = restoredQuery;
+        restoreSearchExpanded = false;
+        restoredQuery = "";
+
+        MenuItemCompat.expandActionView(searchMenu);
+        View actionView = MenuItemCompat.getActionView(searchMenu);
+        if (actionView instanceof SearchView) {
+            ((SearchView) actionView).setQuery(query, false);
+        }
     }
 }
